Saving an image from the full-screen viewer always writes PNG data, whatever name the file gets. A photo saved as "photo.jpg" therefore holds PNG bytes under a JPEG name. A URL whose name has no extension produces a file that galleries and other apps may not recognise as an image. An upper-case ".GIF" name is flattened to a still PNG instead of being downloaded as-is. Saved images should be stored in the format their name claims, and names without a usable image extension should get one, so every saved file opens correctly elsewhere.

Today saveImage takes the file name from FileNameUtils.getFileName(imageUrl) and keeps it unchanged. It sends names containing ".gif" to SingleImageDownloadTask on a background thread. Every other name is filled with loadImageSync(imageUrl).compress(Bitmap.CompressFormat.PNG, 100, baos). The class header comment says the same thing: other images are re-encoded as PNG from the loader. So the extension in the saved name and the bytes in the file only agree when the URL happens to end in ".png".

That causes three separate, concrete gaps. A ".jpg" or ".jpeg" name gets PNG content. That is usually much larger than the JPEG it came from, and it mislabels the file for any tool that trusts the extension. A name with no extension at all, which is common for image URLs served from content endpoints, becomes a bare file. The media scanner broadcast at the end of saveImage is then unlikely to make it show up as a picture. The GIF test is filename.contains(".gif"), which is case-sensitive. "anim.GIF" therefore skips the download task, and only its first frame is re-encoded as PNG.

What I want is for the saved format to follow the name. A JPEG name gets JPEG data, a WebP name gets WebP, and a PNG name keeps PNG. Names the bitmap encoder cannot honour get ".png" appended and are written as PNG. The GIF check becomes case-insensitive so that every GIF reaches the byte-for-byte download path. This is the smallest change that makes the file's name and content consistent. It rests entirely on the bitmap the loader already provides, so nothing new is fetched.

One alternative the code suggests is to always append ".png" and leave the encoding alone. That would produce names like "photo.jpg.png" for the most common case, which is ugly and changes nearly every saved name. Another is to download the original bytes for all images, as the GIF path does. That path lives in SingleImageDownloadTask, which the activity only constructs with a file and itself. Widening it is a bigger change to a different class, and it would stop using the already-decoded, cached bitmap. Re-encoding in the matching format keeps the existing flow and only varies the format argument.

I will factor the decision into two small static helpers next to saveImage. The first returns the lower-cased extension of a name, or null when there is no dot or the name ends in one. The second maps "jpg"/"jpeg" to JPEG, "webp" to WEBP and "png" to PNG, and returns null for anything else. Lower-casing uses Locale.US so that a default locale with unusual casing rules, such as Turkish dotless i, cannot change the comparison. That needs a java.util.Locale import. Keeping the helpers static and free of Android state makes them straightforward to cover in a plain unit test.

For the GIF test I deliberately keep the broad contains(".gif") semantics and only lower-case the name first, rather than switching to an exact extension match. Any name that reached the download task before still reaches it. The only names newly routed there are upper- or mixed-case variants, which is exactly the bug. The result is held in a local isGif, and the later branch tests that local instead of repeating the string check. The two decisions therefore cannot drift apart.

The format and the final name are settled right after the name is obtained and before the target File is built. This ordering matters. The appended ".png" then takes part in the existing file.exists() check. Saving the same extension-less image twice still hits the "文件已存在" branch on the second try instead of creating duplicates. For GIFs the format variable stays at its PNG default and is never used, because that branch returns before the compress call.

At the compress call I pass the chosen format with the same quality of 100. For PNG the quality is ignored. For JPEG and WebP, 100 is the closest to today's lossless intent. I also check compress's boolean result. With PNG only, a false return was practically impossible. With more formats it becomes a real possibility, for instance on a platform level where an encoder is missing. Ignoring it would write an empty file and report "图片保存成功". Throwing an IOException there sends it into the existing catch block. That block closes the stream, deletes the partial file and shows "图片保存失败", which is exactly the failure handling already present. The throw needs a java.io.IOException import. The comment above the call is extended to describe this second failure route, because it currently says only that a null bitmap triggers the failure path.

There are some edge cases to get right. A name like "pic.bmp" has an extension the bitmap encoder cannot produce. It becomes "pic.bmp.png" with PNG content, which is honest about the content even if the name is longer. A name ending in a dot, such as "image.", yields a null extension and becomes "image..png". That is odd but valid, and rare enough not to special-case. A null file name would already have thrown at the old contains call. With the new code it throws earlier, on toLowerCase, before the folder is created, so it still fails with the same exception. The WEBP constant has been in the platform since API level 14, which this app very probably targets or exceeds.

Walking two inputs through both versions helps. Take a URL whose name is "photo.JPG". Today contains(".gif") is false, the file "photo.JPG" is created, and PNG bytes go into it. With the new lines isGif is false, the extension is "jpg", the format is JPEG, the name stays "photo.JPG", and JPEG bytes are written. Now take "a1b2c3" with no extension. Today the file "a1b2c3" receives PNG data. With the new lines the extension is null, so the format stays PNG and the name becomes "a1b2c3.png" before the existence check.

A third case is "anim.GIF". Today it is re-encoded, losing animation, into "anim.GIF" as a PNG. With the new lines the lower-cased name contains ".gif", isGif is true, and a SingleImageDownloadTask thread is started with the unchanged file, just as "anim.gif" already is. The early return still skips the media scan and toast for GIFs, since the download task reports its own result.

Nothing outside saveImage changes in behaviour. The long-press prompt, the dialog listener that calls saveImage, the storage directory selection and the mkdirs call all stay the same. SingleImageDialogListener keeps calling saveImage() with no arguments, and SingleImageDownloadTask is still constructed as (activity, file). The only caller-visible differences are the ones the task asks for: the saved file name may gain ".png", the file content matches its extension, and upper-case GIF names are downloaded as GIFs.

The class header comment has to be corrected. It currently promises that other images are re-encoded as PNG, so it will now say that they are re-encoded in the format their extension names, with PNG and an added ".png" otherwise. The inline comment above the GIF branch, which says GIFs go to a background thread and other images are written from the cache, remains accurate.

Tests should pin down the pure helpers first. getExtension should return "jpg" for "photo.JPG", null for "a1b2c3", null for "image.", and "png" for "x.y.png". getCompressFormat should return JPEG for both "jpg" and "jpeg", WEBP for "webp", PNG for "png", and null for "bmp" and null. An instrumented test of saveImage should check that an extension-less URL produces a ".png" file whose first bytes are the PNG signature. It should also check that a ".jpg" URL produces a file starting with the JPEG marker.

@@ -3,8 +3,9 @@
  * the image or its background and offers to save it on a long press. Loading uses memory and disk
  * caching with RGB_565 bitmaps decoded at an integer sample size. saveImage writes into a
  * portalapp/Image folder on external storage when it is mounted, and under the app's files
- * directory otherwise. GIF files go to a background download task, and other images are re-encoded
- * as PNG from the loader.
+ * directory otherwise. GIF files (matched case-insensitively) go to a background download task, and
+ * other images are re-encoded from the loader in the format their extension names (JPEG, WebP or
+ * PNG); names without such an extension are saved as PNG with ".png" appended.
  */
 package com.zennotec.qd.activity;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SingleImageActivity extends SwipeBackActivity implements View.OnClickListener,View.OnLongClickListener,PhotoViewAttacher.OnViewTapListener {
 
@@ -111,6 +114,19 @@
 	final void saveImage() {
 	    File file = null;
 	    String filename = FileNameUtils.getFileName(imageUrl);
+	    // GIFs keep their name and are downloaded as-is. Everything else is re-encoded in the format
+	    // its extension names; a name the encoder cannot honour gets ".png" appended and PNG data,
+	    // and the final name is settled here so the existence check below sees it.
+	    boolean isGif = filename.toLowerCase(Locale.US).contains(".gif");
+	    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	    if (!isGif) {
+	        Bitmap.CompressFormat named = getCompressFormat(getExtension(filename));
+	        if (named != null) {
+	            format = named;
+	        } else {
+	            filename = filename + ".png";
+	        }
+	    }
 	    String fileDir = null;
 	    if (Environment.MEDIA_MOUNTED.equals(Environment
 	            .getExternalStorageState())
@@ -135,7 +151,7 @@
 	    if (!file.exists()) {
 	        // GIFs are downloaded on a background thread, which reports the result itself; other
 	        // images are written from the cache
-	        if (filename.contains(".gif")) {
+	        if (isGif) {
                 // The early return skips the media scan and success toast below for GIFs.
                 Thread td = new Thread(new SingleImageDownloadTask(this, file));
                 td.start();;
@@ -147,9 +163,12 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     
                     // The bitmap comes from the loader's cache or a blocking fetch on the calling
-                    // thread; if loadImageSync returns null, compress throws and the failure path
-                    // runs.
-                    imageLoader.loadImageSync(imageUrl).compress(Bitmap.CompressFormat.PNG, 100,baos);
+                    // thread; if loadImageSync returns null, compress throws, and if the bitmap
+                    // cannot be encoded in the chosen format compress returns false. Either way
+                    // the failure path runs.
+                    if (!imageLoader.loadImageSync(imageUrl).compress(format, 100, baos)) {
+                        throw new IOException("Bitmap could not be encoded as " + format);
+                    }
                     fos.write(baos.toByteArray());
                     fos.flush();
                     fos.close();
@@ -179,4 +198,36 @@
 	        Toast.makeText(this, "文件已存在", Toast.LENGTH_SHORT).show();
 	    }
 	}
+
+	/**
+	 * Returns the lower-case extension of the given file name without its dot, or null when the
+	 * name has no dot or ends with one.
+	 */
+	static String getExtension(String filename) {
+	    if (filename == null) {
+	        return null;
+	    }
+	    int dot = filename.lastIndexOf('.');
+	    if (dot < 0 || dot == filename.length() - 1) {
+	        return null;
+	    }
+	    return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the bitmap format matching a lower-case file extension, or null when the bitmap
+	 * encoder cannot write that kind of file.
+	 */
+	static Bitmap.CompressFormat getCompressFormat(String extension) {
+	    if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+	        return Bitmap.CompressFormat.JPEG;
+	    }
+	    if ("webp".equals(extension)) {
+	        return Bitmap.CompressFormat.WEBP;
+	    }
+	    if ("png".equals(extension)) {
+	        return Bitmap.CompressFormat.PNG;
+	    }
+	    return null;
+	}
 }
